The set of JDK class patchers can only be steered by profiling whole categories. There is no way to leave out one particular patcher, and some, such as those for Thread, StackTraceElement and AbstractCollection, go in whatever the configuration says. If one rewritten type causes trouble in an application, the user cannot switch off just that one. Let users list patchers to leave out, by simple class name and separated by commas, in the system property `jdkClassPatchers.exclude`. A listed name that matches no patcher in use should fail with a clear error. Without the property, nothing changes.

The class comment says the list depends on configuration, and its example is telling: the configuration may say not to profile maps, and the corresponding patchers are skipped. That is a choice per category. At the end of determineClassPatchersToUse the StackTraceElement and Thread patchers are added with no condition, and patchAbstractBaseClasses adds AbstractCollectionClassPatcher under a comment that says it is always patched. So a user who wants to keep every kind of profiling but leave java.lang.Thread alone has nothing to set. These types are rewritten inside the running VM, so being able to take out a single one is a practical way to narrow down a problem.

More flags on AgentConfiguration would be the obvious alternative, but one flag per patcher grows with every new patcher and needs changes in another class. A system property holding a list of names covers all of them at once, and can be given on the command line next to the agent. I use the simple class name as the key, because it is what someone reading the code already sees and it needs no new method on ClassPatcher. The match is exact and case-sensitive.

The next question is where to apply the list. Filtering inside add is tempting, since every insertion goes through it, but it would mix two concerns: add exists to make a clash in the ordering fail loudly, and an excluded patcher would then slip past that check. I prefer to let the set be built exactly as today, with the duplicate check untouched, and take the named patchers out just before the set is returned. The unconditional additions and the category-driven ones are then treated alike, with no changes to the individual add calls. The cost is that an excluded patcher is still constructed, which is probably harmless but worth a look if any constructor does real work.

Names that match nothing need a decision. Ignoring them would leave someone who mistypes a name believing that a type is untouched while it is still rewritten. The existing code throws IllegalStateException rather than drop a patcher quietly, and I follow that attitude. The strict side of this is that a name whose category is switched off also counts as unmatched, because only patchers actually in the set are compared. The message therefore says the patchers are not in use, rather than that they are unknown.

Throwing at that point raises one subtle issue. The static field already holds the complete set by then, and if it stayed there, a caller that caught the exception and asked again could probably receive a set that ignores the exclusions. I clear the field before throwing, so that the list is not left behind as if it were valid.

Take the value "ThreadClassPatcher, StackTraceElementClassPatcher". Today nothing reads it and both patchers are in the returned set. With the new step the value is split at the comma, the space is trimmed, both names match and both patchers are removed. With "TreadClassPatcher" today's result is again the full set, whereas the new step throws with "Excluded ClassPatchers not in use: [TreadClassPatcher]". When the property is absent it reads as an empty string, which yields no names, and removing an empty collection leaves the set as it was.

CollectionSpyAgent takes the result of getJdkClassPatchers as a Set of ClassPatcher, and that keeps working, since neither the signature nor the type of the returned set changes. Two comments need care: the header should mention the exclusion step, and the remark that AbstractCollection is always patched is no longer strictly true, so it should speak of being added regardless of the profiling flags.

A test should pin down the unset property, one excluded unconditional patcher, a list with stray spaces and an empty item, and an unmatched name that throws. Because the set is static and built once, each case probably needs a fresh class loader or VM. It is also worth asserting that the remaining patchers are unaffected when one is taken out.

@@ -4,7 +4,8 @@
  * Java 1.6 API is present. getJdkClassPatchers fills the static sorted set through
  * determineClassPatchersToUse, which adds the abstract base-type patchers first and then the
  * concrete ones. Every insertion goes through add, which refuses a patcher the set's ordering
- * already holds. Later calls return that same set without reading the configuration again.
+ * already holds. Patchers named in the exclusion property are then taken out again. Later calls
+ * return that same set without reading the configuration or the property again.
  */
 package org.lv.apps.java.collectionspy.patchers.jdk;
 
@@ -59,6 +60,12 @@
 public final class JDKClassPatchers {
 
 	/**
+	 * System property with the simple class names of patchers to leave out,
+	 * separated by commas, e.g. "ThreadClassPatcher,HashMapClassPatcher".
+	 */
+	private static final String EXCLUSION_PROPERTY = "jdkClassPatchers.exclude";
+
+	/**
 	 * For this VM - which ClassPatchers may patch a JDK type?
 	 */
 	private static SortedSet<ClassPatcher> jdkClassPatchers;
@@ -160,6 +167,9 @@
 
 		add(new ThreadClassPatcher());
 
+		// Last step, so that it covers every patcher added above.
+		removeExcludedClassPatchers();
+
 		return jdkClassPatchers;
 	}
 
@@ -168,7 +178,7 @@
 	 * collection types are added.
 	 */
 	private static void patchAbstractBaseClasses(AgentConfiguration config) {
-		// Always patched, regardless of configuration
+		// Always added, regardless of the profiling flags
 		add(new AbstractCollectionClassPatcher());
 
 		// Base-type patchers follow the same flags as their concrete groups. Stacks and blocking
@@ -186,6 +196,35 @@
 		if (config.isProfileQueues()) {
 			add(new AbstractQueueClassPatcher());
 		}
+	}
+
+	/**
+	 * Takes the patchers named in the exclusion property out of the complete set. A name that
+	 * matches no patcher in the set is an error, also when its category is not profiled.
+	 */
+	private static void removeExcludedClassPatchers() {
+		SortedSet<String> unmatchedNames = Generics.newTreeSet();
+		for (String name : System.getProperty(EXCLUSION_PROPERTY, "").split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				unmatchedNames.add(trimmedName);
+			}
+		}
+
+		SortedSet<ClassPatcher> excluded = Generics.newTreeSet();
+		for (ClassPatcher classPatcher : jdkClassPatchers) {
+			if (unmatchedNames.remove(classPatcher.getClass().getSimpleName())) {
+				excluded.add(classPatcher);
+			}
+		}
+
+		if (!unmatchedNames.isEmpty()) {
+			// Do not leave a set behind that ignores the exclusions.
+			jdkClassPatchers = null;
+			throw new IllegalStateException(
+					"Excluded ClassPatchers not in use: " + unmatchedNames);
+		}
+		jdkClassPatchers.removeAll(excluded);
 	}
 
 	private static void add(ClassPatcher classPatcher) {
